A trip leg that has only its numeric duration set gives null as its duration text, although the wording is just the minutes plus a unit. Readers of such a leg should get usable text, while any text set explicitly keeps priority.

Today getDurationText simply returns the durationText field, and the comment above the duration fields says it stays null until setDurationText is called. The two values describe the same thing: duration is commented as minutes, and durationText as text in the form 111分钟. So whoever fills only the number leaves the reader of the text with null, even though everything needed for the wording is already in the object.

I do the work in the getter, not in setDuration. If the setter filled the text, a later setDuration could either leave stale wording behind or overwrite text that someone chose, and the result would depend on call order. With the fallback at read time, the field itself stays null and the text always follows the current number. I also leave startAt and endAt out of it: their comments give no unit, so computing minutes from them would be a guess.

With duration at 111 and no text, the getter gives null now and gives 111分钟 afterwards. With duration at 111 and the text set to "1h51m", both give "1h51m". An empty string counts as text that was set, so it also comes back untouched. A duration of 0 is what an unfilled leg holds, so it still gives null instead of claiming a trip of zero minutes, and a negative value is treated the same way. Tests should pin these cases, plus a changed duration showing up in the next read.

Callers that receive a leg through getTrip will see text where they saw null, which is the point, but any code that uses null to mean "no text supplied" still has to be checked. I write the unit with Unicode escapes so that it does not depend on the compiler's source encoding. No field or non-private method is added, so the default serialized form stays compatible. The two comments that call the accessors plain and the fields independent become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Serializable train or flight leg of a travel order, linked back by travelOrdersId. Fields for
  * both modes sit together: trainSeatType for trains, and flightSeatType and airLineName for
- * flights. Nothing enforces which of these are filled. Every accessor is a plain get or set, so no
- * field is derived from another.
+ * flights. Nothing enforces which of these are filled. Every accessor is a plain get or set, except
+ * that getDurationText falls back to the duration in minutes when no text has been set.
  */
 package com.briletec.model.documents.order;
 
@@ -15,9 +15,10 @@
     private long startAt;//开始时间
     private long endAt;//结束时间
     /**
-     * duration, durationText, startAt and endAt are independent. For example, setting startAt and
-     * endAt 111 minutes apart leaves duration at 0 until setDuration(111) is called, and
-     * durationText stays null until setDurationText is called.
+     * Setting one of duration, durationText, startAt and endAt never fills another. For example,
+     * setting startAt and endAt 111 minutes apart leaves duration at 0 until setDuration(111) is
+     * called. The durationText field stays null until setDurationText is called, but its getter
+     * then words a positive duration instead.
      */
     private long duration;//	时间段 单位分钟
     private String durationText;//时间段文字：111分钟
@@ -49,7 +50,14 @@
         return duration;
     }
 
+    /**
+     * Returns the text that was set. Without one, a positive duration is written out in minutes,
+     * so 111 gives 111分钟; a duration of 0 or less counts as unknown and gives null.
+     */
     public String getDurationText() {
+        if (durationText == null && duration > 0) {
+            return duration + "\u5206\u949f";//分钟
+        }
         return durationText;
     }
 
